The rule that marks an MDX query for provider metadata calls only does avoidable work for each query it handles. Applying it builds two fresh wrapper objects for the same constant true value, and these serve no purpose once planning covers many queries. The condition check also depends on turning away already decided queries before it looks for the enclosing member collection, but nothing says that this order matters for cost. Applying the rule should create no such objects, and the cheap-first order should be explicit. Decisions, trace messages and the settings placed on the query must stay the same.

The rule has two halves that run per query. The condition reads the useMetadataCallOnly property, stops if it holds any value, and otherwise fetches the enclosing member collection and asks whether that collection needs metadata calls only. The apply step then sets the metadata-only flag, turns on local query processing and disables local sub MDX query requests. The waste I can point to is in the apply step: both flags are passed as new Boolean(true), so each application allocates two objects whose content never varies.

Boolean.TRUE is the direct answer. The Boolean constructor promises a distinct instance every time, and nothing here wants a distinct instance. The constant has the same type as the expression it replaces, so both setters accept it exactly as they accept the present argument, whether they take the wrapper or the primitive. Relying on autoboxing of a plain true would also avoid the allocation, but it could pick a different overload if the setters have several, so I prefer to keep the argument type identical. The constructor is also deprecated in newer Java releases, which is a side benefit and not the motive.

The condition half is already in a sensible order: one property read comes before the ancestor lookup. What it lacks is any statement that the order is deliberate. The existing comment explains only that an explicit setting is never overridden, so someone tidying the method could fetch the collection at the top and make every decided query pay for a lookup it does not use. I want the comment to carry the cost argument too, and I want the lookup and the question to the collection to sit together in one private method, called only after the property check. That extraction makes nothing faster by itself; it keeps the more expensive step in one place with its precondition written on it.

I considered remembering the collection's answer, since several queries may share one collection. I reject that: the rule would have to hold state about a tree that other transformations probably rewrite, and a stale answer would send a query down the wrong path. Recording a negative answer as false on the query is no better, because any non-null value counts as a decision already made, so it would change what later checks see.

Take a query whose property is null and whose collection answers true. Today the condition returns true, and applying the rule creates two Boolean objects before the local sub requests are disabled; for ten such queries that is twenty objects. With the constant, the condition still returns true, the same three settings are made in the same order, and the count is zero. Now take a query whose property is already Boolean.FALSE. It is refused before the collection is looked up, both now and afterwards, with the same trace message.

The edge case to preserve is a query with no enclosing collection. At present the null comparison short-circuits, so the collection is never asked and the check falls through to the negative trace. The private method returns false for a null ancestor, which leads to the same fall-through. The only thing a caller could observe is object identity: the value handed to the two setters is now the shared instance. Code comparing with equals or unboxing sees no difference, and I would not expect anything to depend on two true values being different objects.

A test should pin behaviour more than allocation. It should cover a property of true, a property of false, no collection, a collection that answers false and one that answers true, with only the last passing. For the two decided cases it is worth verifying that the ancestor lookup is never called, since that is the order I am documenting. For the apply step, a check that both flags end up true and that local sub requests are disabled is enough. The gain per query is small, and I would describe it that way.

@@ -12,6 +12,9 @@
  * This transformation checks if the enclosing member collection of the given
  * query must be processed with provider metadata calls only. If so, we set the
  * property useMetadataCallOnly as 'true' for this query.
+ * <p>
+ * The work per query is kept small: a query whose property is already set is turned away before
+ * the enclosing member collection is looked up, and the settings are made with shared constants.
  */
 public class SetUseMetadataCallOnlyProperty extends SAPBWTransformation {
     public SetUseMetadataCallOnlyProperty() {
@@ -30,7 +33,8 @@
         XQETrace valT = env.getTrace();
         MDXQuery mdxQuery = (MDXQuery) node; 
         // A non-null value of either true or false means the decision was already made, so the
-        // transformation never overrides an explicit setting.
+        // transformation never overrides an explicit setting. Keep this check ahead of the member
+        // collection lookup: it is a single property read, and a decided query needs nothing more.
         Boolean propertyValue = (Boolean) mdxQuery.getPropertyValue("useMetadataCallOnly");
         if (propertyValue != null) {
             // the property is set already
@@ -38,11 +42,8 @@
             return false;
         }
         
-        // get the member collection node.
-        MACollection ma = (MACollection) node.getAncestorOfType(MANodeTypeEnum.MA_COLLECTION);
-        // The query may have no enclosing member collection; a null ancestor falls through to the
-        // negative trace.
-        if (null != ma && ma.useMetadataCallOnly()) {
+        // Only an undecided query gets this far, so the lookup is not wasted on a settled one.
+        if (enclosingCollectionRequiresMetadataCallOnly(node)) {
             traceNodeCondition(true, "Need to use only provider metadata calls.", valT);
             return true;
         }
@@ -56,10 +57,22 @@
         MDXQuery mdxQuery = (MDXQuery) node;
         // All three settings are applied together: metadata-only processing, local query
         // processing, and no local sub MDX requests.
-        mdxQuery.setUseMetadataCallOnly(new Boolean(true));
+        mdxQuery.setUseMetadataCallOnly(Boolean.TRUE);
         // make sure we will apply LOLAP
-        mdxQuery.setUseLocalQueryProcessing(new Boolean(true));
+        mdxQuery.setUseLocalQueryProcessing(Boolean.TRUE);
         // do not apply local sub MDX query requests
         mdxQuery.disableLocalSubMDXQueryRequest();
     }
+
+    /**
+     * Tells whether the member collection enclosing the given query must be processed with provider
+     * metadata calls only. This needs an ancestor lookup, so call it only for a query whose
+     * useMetadataCallOnly property is not set yet.
+     */
+    private boolean enclosingCollectionRequiresMetadataCallOnly(IXQEQueryNode node) {
+        // get the member collection node.
+        MACollection ma = (MACollection) node.getAncestorOfType(MANodeTypeEnum.MA_COLLECTION);
+        // The query may have no enclosing member collection; then nothing requires the property.
+        return null != ma && ma.useMetadataCallOnly();
+    }
 }
